Starting a station seek while the radio is off freezes the calling thread. seekFmList powers the radio on and then sleeps for a fixed five seconds, even if the radio comes up sooner, and checking a radio that is still changing state can add about three seconds more.

Make seekFmList return promptly. The scan should begin once the service reports the radio on, or five seconds after the power-on request at the latest. Cancelling, turning the radio off, destroying it or starting a search directly must drop a start that is still waiting. Beginning a seek should also forget previously found stations.

The cost sits in the middle of seekFmList. When isRadioOn says no, the method calls turnOnRadio and then Thread.sleep(5000), on whatever thread called it. If that is the main thread, which is likely for a seek button, the interface stops drawing and stops taking input for the whole time. Nothing else that runs on that thread can happen either, including a request to cancel.

There is a second, quieter wait in front of it. isRadioOn treats a state reading of 3 as a reason to retry: it sleeps one second and calls itself again, up to three times. So a seek that arrives while the service keeps answering 3 blocks for about three seconds before the five-second sleep even begins. Removing only the long sleep would leave a seek that still freezes in exactly the situation where the radio is in transition.

The class already has the right tool. There is a Handler, and the search itself is a Runnable posted on it. I want the start of a seek to work the same way: take one reading, decide whether to search now or look again later, and post the next look rather than sleep. I prefer that to a worker thread, because a thread would share the stations list and the polling fields with code on the handler, and cancelling it would mean interrupting a sleep rather than removing a callback.

The simplest variant would be one delayed post of five seconds. That frees the caller, but it keeps the arbitrary delay for a radio that is ready in under a second. The service can be asked for its state cheaply, so I look every 250 ms and allow twenty such delays, which adds up to the same five seconds as an upper bound. When that bound is reached the scan starts regardless, since today's code also goes on to search without checking that the power-on worked.

To look without sleeping I need the state reading apart from the retry loop. The body that asks the service for its state becomes readRadioState, and isRadioOn calls it and keeps its recursion, its counter and its one-second pauses. That method has to keep its present meaning: HtcSearchRunnable uses it in its loop condition together with stableCount, and HtcServiceConnection consults it too. The bare 3, 1 and 1000 become named constants so that the blocking and the posted versions follow the same rule.

The reading of 3 deserves care in the new path. Today a seek does not send a power-on request straight away in that case; it gives the service three more chances first. I keep that by remembering whether power-on has been requested. Before the request, a 3 schedules another look after 1000 ms, at most three times. Any other reading that is not 1, or a fourth 3 in a row, leads to turnOnRadio and the 250 ms phase.

Take a radio that reads 0 when the seek begins and 1 from 700 ms onwards. At present the caller is held for 5000 ms and only then does the search begin. With the new lines the first look sends the power-on request and posts a check, and the caller gets control back. The looks at 250 and 500 ms find the radio not ready, and the one at 750 ms reads 1 and starts the search.

Now take a service that answers 3 forever. Today there are readings at roughly 0, 1, 2 and 3 seconds, then turnOnRadio, then the five-second sleep, so the search starts after about eight seconds with the caller stuck throughout. Under the new scheme the looks fall at the same four moments, the fourth sends the power-on request, and twenty delays of 250 ms later the search starts. The timeline is the same, but the calling thread is only used for the first look. A radio that already reads 1 goes directly to searchChannel inside the seekFmList call, as it does now.

Once the wait no longer blocks, other calls can arrive in the middle of it, and that is where most of the remaining work lies. cancelSearch has to remove the pending look as well as the search poll, or the scan would begin after the user had given up. turnOffRadio must do it too: otherwise a look still in its first phase could send a power-on request moments after the radio was switched off. destroy needs it because a pending look must not outlive the object's use, even when a remote call fails partway through the shutdown. searchChannel drops it as well, so a direct search is not restarted by an older pending start. A second seekFmList replaces the first wait for the same reason.

The stations list needs attention for a related reason. Until now a cancel from the same thread could not come before searchChannel had run, whereas now it can arrive while the list still holds the previous scan's results. A cancelled start would then report stations it never looked for. I clear the list when a seek begins, after the check for a connected service, so a seek that does nothing because the service is missing leaves the old results alone.

Errors need the same treatment as today. The existing catch logs any exception from the power-on path and lets the search go ahead. That matters more now, because an unchecked exception thrown in a posted callback would land on the handler's looper and could bring the application down. So the decision and the posting stay inside that try, and a failure falls through to the search as before. If the connection disappears while a look is pending, the next look sees a null service and ends the start quietly, since there is nothing left to scan with.

Threading stays close to what it is. The first look runs on the caller's thread and the later ones on the handler's. The progress fields are set before each post and then read and updated in the callback, so handing them over through the message queue is sufficient. If a seek comes from one thread and a cancel from another at the very instant of the first look, the cancel can lose that race. A cancel during today's sleep does not stop the scan either, so I accept that rather than add locking.

Two consequences for callers are worth stating. When seekFmList returns, the scan may not have started yet, so any caller that assumes it has should be checked. The stations from an earlier scan also vanish at the start of the wait, not at its end. The quick remote calls still happen on the calling thread; only the sleeping goes away.

Tests should use a fake service with scripted states and a controllable looper. They should pin that a reading of 0 then 1 starts one search at the first look that sees 1, that a constant 0 starts it after 5000 ms, and that a constant 3 sends no power-on request before the fourth reading. Cancelling, turning off and destroying during the wait should each leave no later search or power-on request. One more case should confirm that isRadioOn still takes four readings before it answers false for a constant 3.

@@ -45,9 +45,33 @@
 	private int retryCount = 0;
 	/**
 	 * The no-argument Handler attaches to the constructing thread's Looper, so that thread needs
-	 * one, and HtcSearchRunnable runs on it.
+	 * one. HtcSearchRunnable and seekStartRunnable both run on it.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * State readings that mean on and retry, and how often and how far apart a retry is made.
+	 */
+	private static final int STATE_ON = 1;
+	private static final int STATE_RETRY = 3;
+	private static final int MAX_STATE_RETRIES = 3;
+	private static final int STATE_RETRY_DELAY = 1000;
+	/**
+	 * After a power-on request a seek looks at the state every 250 ms, for five seconds at most.
+	 */
+	private static final int POWER_ON_POLL_DELAY = 250;
+	private static final int MAX_POWER_ON_POLLS = 20;
+	/**
+	 * Progress of a seek that waits for the radio: whether power-on was requested, and the delays
+	 * used up in the current phase.
+	 */
+	private boolean powerOnRequested = false;
+	private int seekStartPolls = 0;
+	private Runnable seekStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			continueSeekStart();
+		}
+	};
 	/**
 	 * Polling state for HtcSearchRunnable: the last reading seen and how many times in a row it
 	 * repeated.
@@ -103,17 +127,66 @@
 	@Override
 	public void seekFmList(SeekListener listener) {
 		super.seekFmList(listener);
-		try {
-
-			// Returns without searching when not yet connected.
+		// Returns without searching when not yet connected.
+		if (service == null) {
+			return;
+		}
+		cancelSeekStart();
+		// A cancel during the wait must not report the stations of an earlier search.
+		stations.clear();
+		continueSeekStart();
+	}
+
+	/**
+	 * Drops a seek that is still waiting for the radio. Does nothing when none is waiting.
+	 */
+	private void cancelSeekStart() {
+		handler.removeCallbacks(seekStartRunnable);
+		powerOnRequested = false;
+		seekStartPolls = 0;
+	}
+
+	/**
+	 * Reads the state once and requests power-on when it is due. Returns the delay in ms until
+	 * the next look, or 0 when the search should start now.
+	 */
+	private int nextSeekStartDelay() {
+		int state = readRadioState();
+		if (state == STATE_ON) {
+			return 0;
+		}
+		if (!powerOnRequested) {
+			if (state == STATE_RETRY && seekStartPolls < MAX_STATE_RETRIES) {
+				seekStartPolls++;
+				return STATE_RETRY_DELAY;
+			}
+			turnOnRadio();
+			powerOnRequested = true;
+			seekStartPolls = 0;
+		}
+		// The search starts anyway when the radio is not on in time.
+		if (seekStartPolls >= MAX_POWER_ON_POLLS) {
+			return 0;
+		}
+		seekStartPolls++;
+		return POWER_ON_POLL_DELAY;
+	}
+
+	/**
+	 * Starts the search, or posts another look when the radio is not on yet. An exception on this
+	 * path is logged, and the search below still starts.
+	 */
+	private void continueSeekStart() {
+		try {
+
+			// The connection can be lost during the wait.
 			if (service == null) {
 				return;
 			}
-			if (!isRadioOn()) {
-				turnOnRadio();
-				// Blocks the caller for five seconds. An exception on this path is logged, and the
-				// search below still starts.
-				Thread.sleep(5000);
+			int delay = nextSeekStartDelay();
+			if (delay > 0) {
+				handler.postDelayed(seekStartRunnable, delay);
+				return;
 			}
 
 		} catch (Exception e) {
@@ -194,6 +267,8 @@
 	@Override
 	public void turnOffRadio() {
 		super.turnOffRadio();
+		// A waiting seek would otherwise turn the radio on again.
+		cancelSeekStart();
 		try {
 			if (service != null) {
 				// The service's powerOn call is what turnOffRadio sends; destroy sends powerOff
@@ -205,10 +280,12 @@
 		}
 	}
 
-	@Override
-	public boolean isRadioOn() {
+	/**
+	 * Reads the service's state once, without retrying. It is 0 when not connected or on
+	 * RemoteException.
+	 */
+	private int readRadioState() {
 		int state = 0;
-		boolean isOn = false;
 		try {
 			if (service != null) {
 				// The getMaxVolume result is read as a state. 1 means on, 3 means retry, and
@@ -221,16 +298,23 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		return state;
+	}
+
+	@Override
+	public boolean isRadioOn() {
+		boolean isOn = false;
+		int state = readRadioState();
 		// Trace when state stays 3: retryCount goes 1, 2, 3 with a one-second sleep and a
 		// recursive call each time. The fourth reading pushes it to 4, which resets it to 0 and
 		// returns false. The calling thread can block about three seconds.
-		if (state == 3) {
+		if (state == STATE_RETRY) {
 			retryCount++;
-			if (retryCount > 3) {
+			if (retryCount > MAX_STATE_RETRIES) {
 				retryCount = 0;
 			} else {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(STATE_RETRY_DELAY);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -238,7 +322,7 @@
 			}
 		} else {
 			retryCount = 0;
-			if (state == 1) {
+			if (state == STATE_ON) {
 				isOn = true;
 			}
 		}
@@ -261,6 +345,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		cancelSeekStart();
 		Log.d(TAG, "HTCFmRadio Destroy  ");
 		try {
 			if (service != null) {
@@ -309,6 +394,8 @@
 	@Override
 	public void searchChannel() {
 		super.searchChannel();
+		// This search replaces a seek that is still waiting for the radio.
+		cancelSeekStart();
 		try {
 			if (service != null) {
 				// With lastFrequency at 0, the first positive reading in the runnable counts as a
@@ -341,6 +428,7 @@
 		// Removing the callback stops any poll still waiting to run. This also runs when no search
 		// is active.
 		handler.removeCallbacks(searchRunnable);
+		cancelSeekStart();
 	}
 
 	@Override
